A model writes one output line every time it is asked to record, so a long sampling run produces a huge file of strongly correlated draws. Let users choose to keep only every n-th iteration, starting with the first. Intervals below one should be rejected, and a changed interval should take effect from the next iteration. Models that choose nothing must keep recording every iteration.

The comment on record() states the present contract: one line for each iteration. The method has no condition at its top. It goes straight to checking whether reportNodes is empty and on to the output, so the number of lines is fixed by how often the method is called. ComponentWise calls model.record(), probably once per iteration. Neighbouring draws in such a chain are usually close to each other, so much of a long file adds size and little information, and the model offers no way to ask for less.

I want the choice to live in the model, because the stream, the firstRecord flag and the choice of reported nodes are already held here. The alternative is to have the sampler call record() less often, but then every sampler would need the same option, and any other code that drives a model would miss it. With a count kept inside record(), callers go on calling it exactly as they do now. I keep to a plain interval and leave out a burn-in setting: discarding early draws is a separate decision, and it raises the question of what the output should contain if the run ends too early.

The check belongs at the very start of record(), before any other work, so a skipped call touches neither the stream nor the reported nodes. The count starts at zero and is tested before it is increased, which means the first call always writes. That matters because firstRecord suggests some output happens only once, probably the heading, and it should still appear at the first call. The default interval is 1, and any count modulo 1 is 0, so a model that never sets an interval never skips.

Take ten calls to record(). Today each one proceeds, giving ten lines of values. With an interval of 3, the counts 0, 3, 6 and 9 pass the test, so calls one, four, seven and ten write and the other six return at once. With an interval of 20, only the first call writes. An interval of 0 would make the modulo throw an ArithmeticException in the middle of a run, and a negative one would silently behave like its positive counterpart, so the setter refuses both with an IllegalArgumentException that includes the value. I make the count a long so that very long runs do not overflow it.

Setting the interval also resets the count. Otherwise, changing it mid-run would leave the next written line dependent on how many calls came before; after the reset, the next call always writes. The comment on record() has to change too, since one line per iteration is then only the default. A test should pin down ten calls with an interval of 3, the unchanged count when nothing is set, a change of interval partway through, and the rejection of 0 and -1. I still have to check that no subclass overrides record() in a way that bypasses the count.

@@ -91,10 +91,18 @@
     }
 
     /**
-     * We write one line for each iteration. Each parameter can consist of
-     * multiple values.
+     * Called once for each iteration. We write one line for every
+     * recordInterval-th call, starting with the first, so by default each
+     * iteration gives a line. Each parameter can consist of multiple values.
      */
     public void record() {
+        // Skipped iterations leave the output untouched
+        boolean skip = recordCalls % recordInterval != 0;
+        recordCalls++;
+        if (skip) {
+            return;
+        }
+
         // If nothing was chosen, every parameter is reported, in HashMap iteration order.
         if (reportNodes.isEmpty()) {
             this.setReportParams(null);
@@ -147,7 +155,24 @@
     public void init() throws Exception {
     }
     
+    /**
+     * Thin the output by writing only every n-th iteration. Counting starts
+     * afresh here, so the next call to record always writes a line.
+     *
+     * @param interval 1 to write every iteration, 2 for every other one, etc.
+     */
+    public void setRecordInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("Record interval must be at least 1: " + interval);
+        }
+        this.recordInterval = interval;
+        this.recordCalls = 0;
+    }
+
     PrintStream stream = System.out;
+    int recordInterval = 1;
+    // calls to record since the interval was last set
+    long recordCalls = 0;
     boolean firstRecord = true;
     ArrayList<Node> nodes;
     HashMap<String, Parameter> params = null;
